The junk flusher has no way to finish on its own. While the printer's input stream is empty and nobody raises junkDone, it keeps polling, so a caller who only wants leftover bytes cleared must guess when to stop it.

Let a caller pass a number of milliseconds as a second constructor argument. Once the stream has stayed empty that long, the flusher should set junkDone and end; newly found junk starts the wait afresh. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Flushers built with just a printer must behave as they do now.

The inner loop takes a count from available(), sleeps 50 ms, and goes round again whenever the count is 0 and junkDone is clear. Nothing in that condition measures time, so an empty stream keeps the thread polling for as long as nobody else raises the flag or causes an exception. The class comment says the same: the loop lasts until the flag becomes true. That suits a caller with its own stopping moment, but not one whose real question is whether the line has gone quiet. The flusher is the one place that already knows the answer, because it sees every count.

I want the limit to be a property of the flusher, fixed when it is built. The existing constructor takes only a printer, and it can delegate with a limit of 0, meaning none. The new check requires quietLimit to be above 0, so a flusher built the old way never enters it and polls exactly as before. A negative limit has no sensible meaning, and treating it silently as no limit would hide a caller's arithmetic mistake, so the constructor refuses it with IllegalArgumentException.

The clock should begin at the top of each outer pass. A pass polls, pauses, checks the flag and then reads what was counted, so coming back to the top with the flag clear means junk has just been dealt with. Starting the measurement there gives the fresh wait for free, without a separate reset beside the read. It also means the first wait starts when the thread runs rather than when the object is constructed, which matters if a caller builds it early. I use System.nanoTime() because a wall clock can be adjusted while the device is running and would then stretch or cut the wait.

Where the check sits inside the inner loop matters too. After the 50 ms sleep the count is already stale, and bytes that arrived during the sleep would be ignored when giving up. Before the sleep, the decision rests on the count just taken. When the limit has run out I set printer.junkDone and break, so the thread leaves by the same route as when somebody else raises the flag: the short pause, then the second look at it. Setting the flag also matches the exception path, and anything that watches junkDone probably needs to learn that flushing is over. Ending the thread without touching it would leave such a watcher waiting.

Take a stream that stays empty with the flag clear. Today the counts are 0, 0, 0 and so on, and every one leads to continue. With a limit of 200, counts fall at roughly 0, 50, 100, 150 and 200 ms; the first four are too early, and the one at about 200 ms raises the flag and leaves the loop. If 8 bytes turn up at 120 ms instead, the count at about 150 ms is 8, the inner loop ends with the flag still clear, and the next pass starts a new 200 ms wait.

The limit is a minimum, not an exact moment. It is only examined at each poll, so the stop can come around 50 ms late, and a limit of 1 normally ends at the second count. Bytes that arrive after the final empty count stay unread, just as they may when the flag is raised from outside. Junk present at the very moment the limit passes is still handled, since a nonzero count never triggers the stop.

A test should pin four things: an always-empty stream with a limit ends the thread and leaves junkDone true; bytes arriving before the limit are drained and postpone the stop; a flusher without a limit is still polling well after such a period; and a negative limit throws. The class comment and the one on the polling condition both need to mention the new way out.

@@ -3,7 +3,8 @@
  * junkDone flag becomes true, which PrinterInterruptTask also sets. Each pass polls available()
  * every 50 ms under the stream's lock, pauses 25 ms, checks the flag again, then reads the counted
  * bytes under the same lock. Any exception, including an interrupt during a sleep, ends the loop
- * and sets junkDone itself.
+ * and sets junkDone itself. A flusher built with a quiet limit also sets junkDone, and so ends, once
+ * the stream has stayed empty for that many milliseconds.
  */
 package com.cynevio.api;
 
@@ -11,9 +12,23 @@
 
 class PrinterJunkFlusher extends Thread {
     final Printer printer;
+    // Milliseconds the stream must stay empty before the flusher stops by itself, 0 for no limit.
+    final long quietLimit;
 
     PrinterJunkFlusher(Printer printer) {
+        this(printer, 0);
+    }
+
+    /*
+     * The limit is checked once per poll, so the flusher may stop slightly later than quietLimit
+     * milliseconds after the last junk, but not earlier.
+     */
+    PrinterJunkFlusher(Printer printer, long quietLimit) {
+        if (quietLimit < 0) {
+            throw new IllegalArgumentException("quietLimit must not be negative: " + quietLimit);
+        }
         this.printer = printer;
+        this.quietLimit = quietLimit;
     }
 
     public void run() {
@@ -22,15 +37,26 @@
             int available = 0;
             while (true) {
                 available = 0;
+                // A new pass begins only at the start or after junk was found, so the quiet time is
+                // measured from here.
+                long quietStart = System.nanoTime();
                 while (true) {
                     if (Printer.help) Log.i("Prowess SDK Printer", "Check availability : " + available);
                     synchronized (printer.input) {
                         available = printer.input.available();
                     }
                     if (Printer.help) Log.i("Prowess SDK Printer", "Current JUNK availabile : " + available);
+                    // An empty count taken once the quiet limit has run out raises the flag, and the
+                    // flag check after the pause below then ends the thread.
+                    if (available == 0 && quietLimit > 0
+                            && (System.nanoTime() - quietStart) / 1000000 >= quietLimit) {
+                        if (Printer.help) Log.i("Prowess SDK Printer", "No JUNK for " + quietLimit + " ms, stopping");
+                        printer.junkDone = true;
+                        break;
+                    }
                     Thread.sleep(50);
-                    // An empty stream with the flag clear keeps the inner loop polling, and a
-                    // change in either condition ends it.
+                    // Within the quiet limit, if there is one, an empty stream with the flag clear
+                    // keeps the inner loop polling, and a change in either condition ends it.
                     if (available == 0 && !printer.junkDone) continue;
                     else break;
                 }
